The Rock Fist's chakra cost per hit already rises with the caster's Ninjutsu, but what the hit does never changes: every successful hit applies its two effects for the same fixed 40 ticks, however skilled the caster is. Higher-Ninjutsu players pay more and get nothing extra.

The stun should last longer as Ninjutsu grows, with a sensible upper limit so it can't lock a target down indefinitely. The tooltip should show the stun duration next to the chakra cost, so the owner can see what a hit does.

Today the hit handler in onLeftClickEntity checks ownership, Earth Release and chakra, then charges `20 + (playerChakra.getNinjutsu() / 600)`. If the target is a LivingEntity, it applies `MobEffects.f_19597_` with amplifier 5 and `MobEffects.f_19603_` with amplifier -1. Both effects have a hard-coded duration of 40 ticks. So Ninjutsu feeds into the price of the jutsu and nowhere else, which is the imbalance I want to remove.

I'll keep the rule the cost already uses, one step per full 600 Ninjutsu with integer division, so the two scale together and are easy to reason about. Each step adds 10 ticks to the 40-tick base, and the total is capped at 100 ticks, five seconds. The amplifiers stay exactly as they are. Both effects take the same computed duration, because they were clearly meant to last equally long: both are 40 today. I'll add a comment above the instanceof check saying so.

I could instead scale the slowness amplifier or only one of the effects. Amplifier 5 is already a very strong slow, and raising it further changes the feel of the jutsu more than stretching it does. Keeping both effects on one duration also means a single number to show in the tooltip.

The calculation goes into one private static helper, getStunTicks(PlayerChakra), with the base, step size, ticks per step and cap as named constants at the top of the class. The hit handler and the tooltip both call it, so they can't drift apart the way three copies of the cost expression could. I'm deliberately not touching the cost expression here. That is a separate cleanup and not part of this feature.

Examples under the new lines, the first also under the present ones. With Ninjutsu 1300, today the target gets 40 ticks of both effects and the caster pays 22. With the change, 1300 / 600 is 2 steps, so the stun is 40 + 20 = 60 ticks and the cost is still 22. Ninjutsu 599 gives 0 steps and keeps the old 40 ticks, so low-level players see no difference. The cap is reached at 3600 Ninjutsu, 6 steps and 100 ticks. Ninjutsu 6000 would give 140 uncapped, but Math.min holds it at 100. getNinjutsu is probably an int, since it is already divided and passed straight into consumeChakra. A value of -600 or below would produce negative steps, so I clamp it at zero first; the stun then never drops below the base.

For the tooltip, I'll add a gold line, "Stun duration: Xs", right after the "Chakra Cost on hit" line, inside the same ifPresent block. It inherits the existing conditions: it shows only when there is a current server and the owner named in the tag is online. The seconds value is `getStunTicks(playerChakra) / 20.0`. Since durations are always multiples of 10 ticks, this prints clean values like 2.0, 3.0 or 2.5 without extra formatting. I'll update the comment above that block to say it shows the stun duration as well as the cost. The line order otherwise stays as it is.

The rest stays the same. Chakra is still charged before the LivingEntity check. The refusal messages and the stop flag logic are unchanged. The owner-stamping in m_6883_ is untouched, and so is the item's registration, which constructs it with the no-argument constructor. No NBT keys are added, so existing stacks keep working.

A test should pin down the helper's boundaries: 0 and 599 give 40, 600 gives 50, 1300 gives 60, 3600 gives 100, 6000 gives 100, and a negative value gives 40. A second check should confirm that a successful hit on a living target applies both effects with that same duration and the unchanged amplifiers.

@@ -35,6 +35,12 @@
 
 public class EarthReleaseFistRock extends SwordItem {
 
+    // Stun length in ticks: a base value, a bonus per full step of Ninjutsu, and an upper bound.
+    private static final int BASE_STUN_TICKS = 40;
+    private static final int STUN_TICKS_PER_STEP = 10;
+    private static final int NINJUTSU_PER_STUN_STEP = 600;
+    private static final int MAX_STUN_TICKS = 100;
+
     public EarthReleaseFistRock() {
         super(new ForgeTier(5, 0, 0, 0, 0, null, () -> {return Ingredient.f_43901_;}), 9, -3, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 
@@ -59,9 +65,11 @@
                             playerChakra.consumeChakra(20 + (playerChakra.getNinjutsu() / 600));
                             // Chakra is charged before this check, so hitting a non-living entity
                             // still costs chakra but applies no effects.
+                            // Both effects share one duration, which grows with the caster's Ninjutsu.
                             if(entity instanceof LivingEntity livingEntity) {
-                                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 5));
-                                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, -1));
+                                int stunTicks = getStunTicks(playerChakra);
+                                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, 5));
+                                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, stunTicks, -1));
                                 stop[0] = false;
                             }
                         }
@@ -109,19 +117,29 @@
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Create a Rock Fist"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "that stuns the enemy."));
 
-        // Shows the same cost formula as onLeftClickEntity, using the owner's current Ninjutsu. It
-        // appears only when a server is running and the owner is online.
+        // Shows the same cost formula and stun duration as onLeftClickEntity, using the owner's
+        // current Ninjutsu. It appears only when a server is running and the owner is online.
         if(pStack.m_41783_() != null && ServerLifecycleHooks.getCurrentServer() != null) {
             Player player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(pStack.m_41783_().m_128461_("owner"));
             if (player != null) {
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = (PlayerChakra) capability;
                     pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost on hit: " + (20 + (playerChakra.getNinjutsu() / 600))));
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Stun duration: " + (getStunTicks(playerChakra) / 20.0) + "s"));
                 });
             }
         }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Stun length in ticks for the given caster: 40 ticks plus 10 for every full 600 Ninjutsu,
+     * never more than 100 ticks. Negative Ninjutsu counts as zero.
+     */
+    private static int getStunTicks(PlayerChakra playerChakra) {
+        int steps = Math.max(0, playerChakra.getNinjutsu()) / NINJUTSU_PER_STUN_STEP;
+        return Math.min(BASE_STUN_TICKS + steps * STUN_TICKS_PER_STEP, MAX_STUN_TICKS);
     }
 
     /**
